The busy indicator can only bounce: the block slides right, turns around at the far end and slides back. Some screens want the other common style, where the block keeps moving in one direction, runs off the right edge and comes back in from the left without a visible jump. Please add an opt-in wrap-around mode that produces this continuous motion. It should be switchable at any time, including while the indicator is running. Bouncing must stay the default so existing screens look and behave exactly as they do today.

Today the movement is decided entirely inside the timer's action listener. Before each move it checks the ends: when position is at or below 0 it sets positionMark to 1, and when processBarWidth plus position reaches bar.getWidth() it sets positionMark to -1. Then it adds positionMark times processBarStepWidth to position and repaints the inner bar. The inner bar's paintComponent draws the background across the full width and then one block of processBarWidth pixels at position. There is no other motion, and no option to choose one.

To make the block slide continuously, two things have to change together. The tick has to move position forward only and fold it back into range once it passes the bar's width. The painter also has to show the part of the block that has run past the right edge at the left edge. Without the second part the block would just vanish behind the right border and pop back in at the left, which is the jump the task wants to avoid.

I plan to keep this as one boolean on the panel, false by default, exposed through an is/set pair in the same style as the other properties at the bottom of the class. The listener reads the field on every tick and paintComponent reads it on every paint, so switching modes while the timer runs takes effect on the next tick. This does not copy the interval field's limitation, where the value only matters when the timer is first built. Another approach would be to swap in a different ActionListener. However, the single timer is created once and only restarted, and the comment above timer.restart() in initTimer promises that repeated start() calls never add a second timer. Branching inside the existing listener keeps that promise and stays small.

In wrap mode the tick takes bar.getWidth() once and skips the move entirely while that width is 0 or less, which is the case before the panel has been laid out. Without that guard the folding step would divide by zero, or position would keep growing without bound. Once the width is known, position grows by processBarStepWidth. When it reaches or passes the width, position becomes position modulo the width. Using the remainder rather than jumping back to 0 keeps the block's speed constant across the seam. It also copes with the bar having shrunk since the last tick, because a position far beyond the new width still lands inside it in one step. positionMark is deliberately left alone in wrap mode.

The existing bounce branch stays exactly as it is, only moved under an else. Its worked comment about the 200-pixel bar is still accurate. Switching back to bounce from wrap mode therefore needs no special handling. If position sits near the right end, the check of processBarWidth plus position against the width sets positionMark to -1 and the block heads back. In the meantime the part beyond the edge is simply clipped, as it would be today after a resize. If position happens to be 0, the first check sends it forward.

For painting, the block is drawn at position as before. When wrap mode is on and position plus processBarWidth exceeds the component width, a second block is drawn at position minus width, so it covers the left edge by exactly the amount that overflows on the right. Graphics clips everything outside the component, so the negative x of the second copy is harmless. Because the border is painted after paintComponent, neither copy covers the lowered bevel. I am reusing the same GraphicsUtil.drawGradientRanktangle call with the same colour and 0.3 factor, so the two halves look like one block.

Take a 200-pixel bar, a 60-pixel block and a step of 3. With bouncing, position climbs 0, 3, …, 141, turns at 141 because 60 plus 141 is at least 200, and descends back to 0, which is unchanged. With wrap-around on, position runs 0, 3, …, 198, then 201 folds to 1, then 4, and so on. At position 150 the main block spans 150 to 210, so 10 pixels spill past the edge. The second copy is drawn at -50 and shows pixels 0 to 10 at the left. At 141 the overflow is a single pixel, drawn by the copy at -59.

One edge case is processBarStepWidth being changed to a larger value while the block is moving backwards in bounce mode. Position can briefly dip below 0, and that does not change. If wrap mode is switched on at that moment, the block moves forward from the slightly negative position, drawn clipped at the left, and quickly returns to the normal range. It only needs folding once it reaches the width. A block wider than the bar also works in wrap mode, because both copies are drawn and clipped, which gives a mostly filled bar. That is what such a setting asks for.

The header comment of the class describes only back-and-forth motion and only the positionMark-driven tick, so it has to be rewritten to cover both modes and the second painted copy. The listener also gains a short comment explaining the fold and the zero-width guard. No public name changes, and no default changes. The constructor, start(), stop() and the existing setters behave as before, so current callers see the same bounce.

A test should drive the listener's behaviour through a bar with a fixed size. With the toggle off, it should pin down the 141 turning point for the 200/60/3 case. With the toggle on, it should pin down that position goes from 198 to 1 rather than to 201 or 0. A further check should cover a zero-width bar in wrap mode, where position must stay put. A paint check could confirm that a second block is drawn only in wrap mode and only while the block overflows the right edge.

@@ -1,10 +1,14 @@
 /*
- * Shows a busy indicator: a fixed-width block slides back and forth inside an inner bar component.
- * start() builds one Swing Timer the first time and restarts it after that. Each tick moves
- * position by processBarStepWidth in the direction held by positionMark, turns the block around at
- * either end, and repaints the inner bar. The bar's paintComponent then draws the background and
- * the block at that position. stop() only halts the timer, so a later start() resumes from the
- * last position.
+ * Shows a busy indicator: a fixed-width block slides inside an inner bar component, either back
+ * and forth (the default) or, with wrap-around switched on, always to the right, re-entering from
+ * the left edge as it leaves the right one.
+ * start() builds one Swing Timer the first time and restarts it after that. In the default mode each
+ * tick moves position by processBarStepWidth in the direction held by positionMark, turns the block
+ * around at either end, and repaints the inner bar. In wrap-around mode each tick moves position
+ * forward by processBarStepWidth and folds it back into the bar's width. The bar's paintComponent
+ * then draws the background and the block at that position, plus, in wrap-around mode, the part
+ * that runs past the right edge again at the left. stop() only halts the timer, so a later start()
+ * resumes from the last position.
  */
 package jedi.v7.station.comm.ui.progressbar.blockingprocess;
 
@@ -39,6 +43,11 @@
 	private int interval = 10;
 	private int marginY = 3;
 	private int marginX = 3;
+	/**
+	 * When true the block moves only to the right and wraps around to the left edge instead of
+	 * bouncing between the two ends. Read on every tick and paint, so it may change while running.
+	 */
+	private boolean wrapAround = false;
 	
 	private Color barBackground = new Color(210,200,200);
 	private Color barForeground = new Color(210,200,200);
@@ -75,15 +84,28 @@
 		if(timer == null){
 			timer = new Timer(interval, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// The direction is checked before moving. With a bar 200 px wide and a 60 px
-					// block stepping by 3, position climbs 0, 3, ... 141, where 60+141 >= 200
-					// turns it back, and it then descends until reaching 0 turns it forward again.
-					if(position<=0){
-						positionMark = 1;
-					}else if(processBarWidth + position >= bar.getWidth()){
-						positionMark = -1;
+					if(wrapAround){
+						// Always moves right. Once position reaches the bar's width the block has
+						// fully wrapped, so it is folded back into the bar; with a bar 200 px wide
+						// and a step of 3, 198 is followed by 1. Nothing moves until the bar has a size.
+						int barWidth = bar.getWidth();
+						if(barWidth > 0){
+							position = position + processBarStepWidth;
+							if(position >= barWidth){
+								position = position % barWidth;
+							}
+						}
+					}else{
+						// The direction is checked before moving. With a bar 200 px wide and a 60 px
+						// block stepping by 3, position climbs 0, 3, ... 141, where 60+141 >= 200
+						// turns it back, and it then descends until reaching 0 turns it forward again.
+						if(position<=0){
+							positionMark = 1;
+						}else if(processBarWidth + position >= bar.getWidth()){
+							positionMark = -1;
+						}
+						position = position + positionMark*processBarStepWidth;
 					}
-					position = position + positionMark*processBarStepWidth;
 					bar.repaint();
 				}
 			});
@@ -126,6 +148,10 @@
 					double eachBarPercentage = 0.8;
 					GraphicsUtil.drawGradientRanktangle(g, 0, 0, width, height, barBackground, eachBarPercentage);
 					GraphicsUtil.drawGradientRanktangle(g, position, 0, processBarWidth, height, barForeground, 0.3d);
+					if(wrapAround && position + processBarWidth > width){
+						// The part of the block past the right edge shows again at the left.
+						GraphicsUtil.drawGradientRanktangle(g, position - width, 0, processBarWidth, height, barForeground, 0.3d);
+					}
 				}
 			}finally{
 				if(g!=null){
@@ -216,5 +242,15 @@
 	}
 
 
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+
 
 }
